When a child-list reply fails to parse, the error says only "Child node data exceeds the packet size". It does not say which child failed or how many bytes it needed against how many were left. A negative data size and an overshooting child give the same text. Nothing records what a successful parse or an outgoing request looked like either. Failures should name the parent node, the failing child and the byte counts involved. Optional fine-grained logging should trace requests and parses so protocol mismatches can be diagnosed without a debugger.

The reply parser works on a byte budget. It reads the parent node field and computes the remaining child data as the header's total size minus 32 minus the parent field's size. It then reads child items until that budget reaches zero. Each child costs its data size plus an 8-byte label. Two things abort the parse: a budget that starts negative, or a child that reports a negative size or is larger than what remains.

The abort paths give very little detail. The negative-budget message gives the total size but not the parent field size. That field size is the other half of the subtraction, so a reader cannot tell whether the header or the parent field is wrong. Inside the loop, both conditions share one message with no numbers. Take a total of 100 and a 20-byte parent field, which leaves 48. Suppose the first child has 16 bytes of data, so it costs 24, and the second reports 30, so it costs 38. Today the caller gets "Child node data exceeds the packet size" and nothing else. After this work the same input produces "Child node data exceeds the packet size: child 1 of parent node "…" needs 38 bytes but only 24 of the packet's 100 bytes remain". That tells someone at once that the second child is the one out of step.

I am splitting the combined condition into two checks. A corrupt negative size and an honest but oversized child point to different faults, and they deserve different explanations. Both still throw IOException and both still abort the parse, so the existing comment about a negative size or an overshooting child remains accurate. I keep the original sentence as the prefix of each message and add the detail after a colon. Anything that matches on the old text by prefix keeps working. The order of the checks stays the same: the negative test comes first, so a negative size can never be reported as an overshoot.

For the parent name in those messages I reuse getParentNode on the packet being built. Field 0 has already been read by that point, so the call is safe. It also matches how the public accessor derives the name, rather than unwrapping the field a second time. It is probably not overridden in a way that matters; the modifiable subclass would have to be checked to be certain.

For tracing I use java.util.logging. It is part of the standard library, so it adds no dependency, and the file has no logger today. The logger is a private static final field named in the file's "my" prefix style and keyed on the class name. That lets it be switched on per class from configuration. Every call is wrapped in an isLoggable check for FINE or FINER. Building those strings calls getParentNode and concatenates several numbers, and the parser runs for every reply, so the cost should only be paid when someone asks for the output.

Four trace points serve the diagnosis. The outgoing constructor logs the parent name, the UID and the size after revalidateSize, which is the exact request the server will see. The start of read logs the parent name, the total size, the parent field size and the computed child budget. Each accepted child logs its index, its cost and the budget left. These go at FINER, because a long list would flood FINE. The end of read logs the child count and parent name. Between them, a mismatch can be traced back either to the header's size or to a particular child's reported size.

I considered logging at WARNING just before each throw. That would duplicate the exception, which the caller already receives and reports. Putting the detail into the exception message means the information reaches whoever handles it, whether or not logging is configured. I also considered updating myChildCount during the parse, but no code here reads it. Changing what the subclass might see is outside the scope of diagnostics, so I leave it alone.

To carry the extra numbers I pull the total size and the parent field size into locals, total_size and parent_field_size, before the subtraction. The arithmetic is unchanged. A total of 100 with a 20-byte parent field still gives 48. The negative-budget message now adds "(32-byte header plus N-byte parent node field)" after the unchanged original sentence. For a total of 40 and a 20-byte parent field, the budget is -12. The message reads "Packet size 40 is smaller than its header and parent node field (32-byte header plus 20-byte parent node field)". A reader can see the shortfall directly.

A child_index counter starts at zero and increments after each accepted child. Its value in a failure message is therefore the zero-based position of the failing child. In the example above the first child is index 0 and the overshooting one is index 1. In the normal path the index after the loop equals the size of myChildNodeList, which is what the closing log reports.

Edge cases are worth noting. A reply whose budget is exactly zero skips the loop. It logs zero children and returns an empty list, as it does today. A first child with a negative size fails at index 0 with the negative-size message. No logging call sits on a path that can throw before a value it uses is set. The constructor log runs only after revalidateSize. The per-child log runs only after the child has been added and the budget reduced, so the "bytes left" figure matches the new state.

A test should pin down the three abort messages: the negative budget with both sizes, the negative child size with its index, and the overshoot with the index, the needed bytes, the remaining bytes and the total. It should also check that each message still starts with its original sentence. The happy path from the example in the comment, 100 total, a 20-byte parent and two 16-byte children, should still return two children with logging at any level. The existing request built for "armtech.entities" should still produce the same header and fields.

@@ -9,6 +9,8 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Obtain a collection of children nodes. 
@@ -24,6 +26,9 @@
    protected int myChildCount = 0;
    
    protected static final String myResponseClass = "com.fendevex.armtech.gui.socketapi.ListChildrenResponse";
+   
+   private static final Logger myLogger =
+      Logger.getLogger(V_ListChildren.class.getName());
    
    public V_ListChildren() {
       super();
@@ -50,6 +55,10 @@
          51, 
          new T_Int_S64(aUID)));
       revalidateSize();
+      if (myLogger.isLoggable(Level.FINE)) {
+         myLogger.fine("Built child list request for parent node \"" + aParentName
+            + "\" (UID " + aUID + ", packet size " + myHeader.getTotalSize() + ")");
+      }
    }
    
    public ArrayList getChildNodes() {
@@ -73,20 +82,31 @@
          PacketField.read(in, PacketDataTypes.dataTypes[10]));
       
       // everything after the 32-byte header and the parent node field is child data
+      int total_size = read_packet.myHeader.getTotalSize();
+      int parent_field_size = ((PacketField)(read_packet.myFieldList.get(0))).size();
       int remaining_data_size =
-         read_packet.myHeader.getTotalSize()
+         total_size
             - 32
-            - ((PacketField)(read_packet.myFieldList.get(0))).size();
+            - parent_field_size;
+
+      if (myLogger.isLoggable(Level.FINE)) {
+         myLogger.fine("Reading child list for parent node \""
+            + read_packet.getParentNode() + "\": packet size " + total_size
+            + ", parent node field " + parent_field_size + " bytes, "
+            + remaining_data_size + " bytes of child data");
+      }
 
       // A total size too small to hold the header and the parent field would give a negative
       // budget, so the parse stops here rather than returning a packet with no children.
       if (remaining_data_size < 0) {
-         throw new IOException("Packet size " + read_packet.myHeader.getTotalSize()
-            + " is smaller than its header and parent node field");
+         throw new IOException("Packet size " + total_size
+            + " is smaller than its header and parent node field"
+            + " (32-byte header plus " + parent_field_size + "-byte parent node field)");
       }
 
       read_packet.myChildNodeList = new ArrayList();
 
+      int child_index = 0;
       while (remaining_data_size > 0) {
          PacketFieldData fd = 
             PacketDataTypes.dataTypes[12].read(0, in);
@@ -95,11 +115,28 @@
          // Example: a total of 100 and a 20-byte parent field leave 48. Two children with a data
          // size of 16 each use 24 apiece and end the loop at exactly 0. A negative size or a child
          // that overshoots the remaining budget aborts the parse.
-         if (fd.size() < 0 || child_size > remaining_data_size) {
-            throw new IOException("Child node data exceeds the packet size");
+         if (fd.size() < 0) {
+            throw new IOException("Child node data exceeds the packet size: child "
+               + child_index + " of parent node \"" + read_packet.getParentNode()
+               + "\" reports a negative data size of " + fd.size());
+         }
+         if (child_size > remaining_data_size) {
+            throw new IOException("Child node data exceeds the packet size: child "
+               + child_index + " of parent node \"" + read_packet.getParentNode()
+               + "\" needs " + child_size + " bytes but only " + remaining_data_size
+               + " of the packet's " + total_size + " bytes remain");
          }
          remaining_data_size -= child_size;
          read_packet.myChildNodeList.add(fd);
+         if (myLogger.isLoggable(Level.FINER)) {
+            myLogger.finer("Read child " + child_index + " (" + child_size + " bytes), "
+               + remaining_data_size + " bytes of child data left");
+         }
+         child_index++;
+      }
+      if (myLogger.isLoggable(Level.FINE)) {
+         myLogger.fine("Read " + child_index + " child nodes for parent node \""
+            + read_packet.getParentNode() + "\"");
       }
       return read_packet;
    }
